The locale we send to the server only respects the device language when its region is one we list. A device set to Canadian French, Austrian German or Mexican Spanish is reported as US English, although we already have a code for each of those languages. Hong Kong Chinese and Angolan Portuguese fare the same. Please report the closest code we support for the device's language, choosing sensibly between the two Chinese and the two Portuguese codes. Devices that match a listed code today must keep it, and languages we do not support should still end up as US English.

The client picks its locale once, while it initializes. It takes the string form of the default Locale, hands it to LocaleCode.fromTag, and overwrites the static locale field only if something comes back. The field starts as EN_US, so a lookup that finds nothing silently means US English. The comment on the enum says as much: a device locale outside the list leaves the current value in place.

That is reasonable for a language the list does not cover, but the list is made of language and region pairs, and the lookup treats an unknown region exactly like an unknown language. There are twelve codes covering ten languages. Someone whose phone is set to fr_CA speaks a language that has a code, FR_FR, and still gets EN_US. The value matters outside this class, because both InitTask and AuthorizeTask send it as the locale parameter of their requests. Whatever the server localises from it is probably in the wrong language for these users.

Take fr_CA through the present lines. The tag is "fr_CA", fromTag returns null, the null check skips the assignment, and getLocale returns EN_US. With the new lookup the full tag still finds nothing, the language is "fr", the only code starting with "fr_" is FR_FR, and that is what gets assigned. A device reporting plain "fr" with no region takes the same route and also ends at FR_FR, where today it is EN_US too.

I want the full match to stay first and to stay decisive. A device on pt_BR or zh_TW gets its code today, and nothing about a language fallback should disturb that. So the new method, fromLocale, asks fromTag before doing anything else and returns its answer if there is one. Only locales that today come back as null reach the new rules, which keeps the behavioural difference confined to exactly the devices the request is about.

Loosening fromTag itself would be the shorter route, but I prefer not to. It is public, it takes a bare string, and its result for an unlisted region is null; code elsewhere may rely on that. A string is also the poorer input for this job, since the fallback needs language and country as separate pieces, and Locale already provides them through getLanguage and getCountry. A separate method taking the Locale avoids splitting tags by hand and leaves the strict lookup available.

Most languages in the list have one code, so a loop that compares the language followed by an underscore is enough, and declaration order has no influence on it. The underscore matters: it stops a longer or shorter language code from matching by accident, and it makes an empty language harmless, because no code begins with an underscore. Chinese and Portuguese are the exceptions with two codes each. If they went through the loop they would get whichever constant happens to be declared first, ZH_TW and PT_BR, so a Singapore device would be given Traditional Chinese. They need their own decision before the loop.

For Chinese the real question is the script. Locale's string form carries it as "#Hant" or "#Hans" when it is set, so I look for those markers first and let them outrank the region. Without a script, Hong Kong and Macau mean Traditional and everything else Simplified. Locale has a getScript method, but on Android it only exists from API level 21, and I would have to check the minimum level this app supports before calling it; reading the marker from the string avoids the question. As an example, "zh_HK_#Hant" gives EN_US under the present lines and ZH_TW under the new ones, while "zh_SG" goes from EN_US to ZH_CN.

Portuguese is simpler. With no region at all I take PT_BR, the usual reading of the bare language. With any region other than the two listed ones, such as Angola or Mozambique, the written standard is the European one, so the answer is PT_PT. Brazil and Portugal never get this far because their full tags match first.

An unsupported language, say nl_NL, still yields null, and I keep the null check in initialize so the field remains EN_US. For en_GB the outcome does not move either: today it is EN_US by default, afterwards it is EN_US because the language matches. No new value can reach the server, since every result is one of the existing constants. The descriptions of the enum and the locale field need to state the new rule, and getLocale should say that its answer may be a neighbouring region and not the device's own.

A test can work directly on fromLocale with constructed Locale objects, without any Android context. It should pin fr_CA, de_AT and es_MX to their single codes, plain "pt" to PT_BR and pt_AO to PT_PT, and zh_HK, zh_SG and bare "zh" to the right script. It should also confirm that all twelve listed locales map to themselves, that Hong Kong with an explicit Simplified script gives ZH_CN, and that nl_NL and Locale.ROOT return null.

@@ -37,8 +37,8 @@
     private static final String TAG = "J";
 
     /**
-     * Locale codes sent to the server. A device locale outside this list leaves the current value
-     * in place, which is EN_US by default.
+     * Locale codes sent to the server. A device locale outside this list is mapped to a code of
+     * the same language. If there is none, the current value stays, which is EN_US by default.
      */
     public enum LocaleCode {
         EN_US("en_US"), ZH_TW("zh_TW"), ZH_CN("zh_CN"), JA_JP("ja_JP"), FR_FR("fr_FR"), KO_KR("ko_KR"), ES_ES("es_ES"), DE_DE("de_DE"), IT_IT("it_IT"), RU_RU("ru_RU"), PT_BR("pt_BR"), PT_PT("pt_PT");
@@ -71,6 +71,51 @@
             }
             return null;
         }
+
+        /**
+         * Finds the locale code closest to the given locale. A match of the full tag wins, and
+         * otherwise a code of the same language is taken.
+         *
+         * @param deviceLocale
+         *            locale such as fr_CA
+         * @return the closest locale code or null if the language has no code.
+         */
+        public static LocaleCode fromLocale(Locale deviceLocale) {
+            String localeTag = deviceLocale.toString();
+            LocaleCode exact = fromTag(localeTag);
+            if (exact != null) {
+                return exact;
+            }
+
+            String language = deviceLocale.getLanguage();
+            String country = deviceLocale.getCountry();
+            // Chinese and Portuguese have two codes each, so the language alone does not decide.
+            if ("zh".equals(language)) {
+                return isTraditionalChinese(localeTag, country) ? ZH_TW : ZH_CN;
+            }
+            if ("pt".equals(language)) {
+                // Regions other than Brazil follow the European standard.
+                return country.length() == 0 ? PT_BR : PT_PT;
+            }
+            for (LocaleCode v : values()) {
+                if (v.code.startsWith(language + "_")) {
+                    return v;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isTraditionalChinese(String localeTag, String country) {
+            // Locale.toString appends the script, if set, as in "zh_HK_#Hant". It outranks the
+            // region.
+            if (localeTag.contains("#Hant")) {
+                return true;
+            }
+            if (localeTag.contains("#Hans")) {
+                return false;
+            }
+            return "HK".equals(country) || "MO".equals(country);
+        }
     }
 
     /** Default single instance */
@@ -92,6 +137,7 @@
     /** The serial number. */
     private static String serialNumber = null;
 
+    /** The code closest to the device locale, EN_US if the device language has no code. */
     private static LocaleCode locale = LocaleCode.EN_US;
 
     private static String deviceId = null;
@@ -160,8 +206,8 @@
         // getResourceString throws if the app has no string resource with this name.
         serialNumber = getResourceString(ctx, "CONFIG_SR_NUMBER");
 
-        String localeTag = Locale.getDefault().toString();
-        LocaleCode loc = LocaleCode.fromTag(localeTag);
+        // Null means that no code exists for the device language.
+        LocaleCode loc = LocaleCode.fromLocale(Locale.getDefault());
         if (loc != null) {
             locale = loc;
         }
@@ -237,6 +283,9 @@
         return serialNumber;
     }
 
+    /**
+     * Returns the locale code sent to the server. Its region may differ from that of the device.
+     */
     public static LocaleCode getLocale() {
         return locale;
     }
